Folding or unfolding a header currently redraws the whole list. Every visible row is rebound, and the tapped header's children appear or vanish in one jump with no insert or remove animation, even though nothing outside that header has changed. A tap should report exactly what it changes: the tapped header, so its arrow turns, and the block of children that appears or disappears below it. That way RecyclerView can animate only those rows and leave the rest alone. If other rows have also moved, because the caller changed its list since the last rebuild, the full refresh should still happen.

Today `onClick` flips the item's flag and calls `updateVisibleItemList`. That method clears `m_pVisibleItemList`, refills it from `m_pItemList` and then calls `notifyDataSetChanged`. Its own comment says this redraws every row with no per-row change animation. That is acceptable for `setItemList`, where the whole list may be new. For a single header tap it is the wrong report. RecyclerView is told that everything may have changed, so it rebinds every holder and cannot animate the one contiguous block that actually appeared or disappeared.

The shape of the change is well defined. Children always directly follow their header in the visible list, so unfolding inserts a run starting at `nPosition + 1`, and folding removes that same run. The header row itself needs `notifyItemChanged`, because `bind` sets the arrow's rotation from `isExpanded()`. If the header is not rebound, the arrow keeps its old angle.

One option is to count the header's children in `m_pItemList` and splice them into the visible list directly. The catch is that `m_pItemList` is held by reference, not copied. The caller may have changed it since the last rebuild, and a tap would then pick up those changes too. A splice computed from the header alone would then report a change that does not match what `getItemCount` and `getItemViewType` return. RecyclerView treats such a mismatch as an inconsistency and can crash. So I keep the existing rebuild as the single source of truth and split it out as `rebuildVisibleItemList`. `updateVisibleItemList` becomes that rebuild followed by `notifyDataSetChanged`, so `setItemList` behaves exactly as before.

For a tap, a new `updateVisibleItemListAfterToggle(nPosition)` copies the old visible list, rebuilds, and checks that the result really is the old list with one run added or removed after `nPosition`. It takes the shorter and the longer list and compares entries by identity. Index `i` in the shorter list must match index `i` in the longer list up to and including `nPosition`, and index `i + nCount` after it, where `nCount` is the size difference. If every entry matches, the adapter reports `notifyItemChanged(nPosition)` plus `notifyItemRangeInserted` or `notifyItemRangeRemoved(nPosition + 1, nCount)`. Otherwise it falls back to `notifyDataSetChanged`. The check also requires `nPosition` to lie within the shorter list, which guards against a caller list that has shrunk. Identity comparison is correct because the visible list holds the caller's item objects themselves.

Take the types A, B, B, A, B with A standing for the header type and everything folded. The visible list is [A1, A2]. Today, tapping A1 at position 0 produces [A1, B1, B2, A2] and a full refresh. With the new lines, the old size is 2, the new size is 4 and `nCount` is 2. Entry 0 matches A1, and old entry 1 (A2) matches new entry 3. The adapter reports a change at 0 and an insertion of 2 rows at 1. Tapping A1 again yields a removal of 2 rows at 1. Tapping a header with no children gives `nCount` 0, so only `notifyItemChanged(nPosition)` fires and the arrow still turns.

Other parts also rely on the old behaviour. The `bind` comment says the full refresh is what re-runs `bind` after a tap; now the change reported for the header does that, so the comment has to say so. The header comment at the top of the file says each tap calls `notifyDataSetChanged`, which is no longer true in the common case. After a targeted insert or remove, `getBindingAdapterPosition` keeps giving correct positions for the other holders, so later taps still find the right item. The flag still lives on the item, so recycling is unaffected.

Subclasses probably do not notice any difference apart from the animation. The notification adapter calls `setItemList` and reads `getItemViewType` and `getVisibleItemList()` in its binds, and these still return the same data as today.

A test should build the A, B, B, A, B list and register an adapter data observer. Tapping the first header should then produce one item change at 0 and one range insertion of 2 at 1, and a second tap should produce a removal of 2 at 1. A header without children should produce only a change at its own position. Changing the caller's list before a tap should produce a full data-set change. `setItemList` should always produce a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full item list plus a derived list of visible rows; RecyclerView counts, types and
- * positions refer to the visible list only. setItemList and each header tap rebuild that list and
- * call notifyDataSetChanged. Subclasses create and bind their own holders, and header holders use
- * the visible list to flip the tapped item's flag.
+ * positions refer to the visible list only. setItemList and each header tap rebuild that list.
+ * setItemList calls notifyDataSetChanged; a header tap reports the tapped header as changed and its
+ * children as inserted or removed, and falls back to notifyDataSetChanged when other rows moved too.
+ * Subclasses create and bind their own holders, and header holders use the visible list to flip the
+ * tapped item's flag.
  */
 package com.quadelia.toolbox.Custom.Adapter.Recycler;
 
@@ -63,9 +65,48 @@
     }
 
     /**
+     * Rebuilds the visible rows and redraws all of them.
+     */
+    private void updateVisibleItemList() {
+        rebuildVisibleItemList();
+        // Redraws every row, with no per-row change animation.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows after the header at nPosition was folded or unfolded. Reports only
+     * the header and its children when the rest of the rows stayed as they were.
+     */
+    private void updateVisibleItemListAfterToggle(int nPosition) {
+        List<T> pOldVisibleItemList = new ArrayList<>(m_pVisibleItemList);
+        rebuildVisibleItemList();
+        int nOldSize = pOldVisibleItemList.size();
+        int nNewSize = m_pVisibleItemList.size();
+        int nCount = Math.abs(nNewSize - nOldSize);
+        // Outside the run right after the header, the shorter list must match the longer one.
+        List<T> pShortList = nNewSize < nOldSize ? m_pVisibleItemList : pOldVisibleItemList;
+        List<T> pLongList = nNewSize < nOldSize ? pOldVisibleItemList : m_pVisibleItemList;
+        boolean bSameRest = nPosition < pShortList.size();
+        for (int i = 0; bSameRest && i < pShortList.size(); i++) {
+            bSameRest = pShortList.get(i) == pLongList.get(i <= nPosition ? i : i + nCount);
+        }
+        if (!bSameRest) {
+            // The caller's list changed since the last rebuild.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(nPosition);
+        if (nNewSize > nOldSize) {
+            notifyItemRangeInserted(nPosition + 1, nCount);
+        } else if (nNewSize < nOldSize) {
+            notifyItemRangeRemoved(nPosition + 1, nCount);
+        }
+    }
+
+    /**
      * Rebuilds the visible rows: every header, and the children of the unfolded ones.
      */
-    private void updateVisibleItemList() {
+    private void rebuildVisibleItemList() {
         m_pVisibleItemList.clear();
         CListItem pHeader = null;
         for (T pItem : m_pItemList) {
@@ -79,8 +120,6 @@
                 m_pVisibleItemList.add(pItem);
             }
         }
-        // Redraws every row, with no per-row change animation.
-        notifyDataSetChanged();
     }
 
     public static class CListItem {
@@ -124,8 +163,8 @@
 
         public void bind(int position) {
             if (m_pArrowImageView != null) {
-                // 180 degrees when unfolded. bind has to run again after a tap, which the full
-                // refresh triggers.
+                // 180 degrees when unfolded. bind has to run again after a tap, which the change
+                // reported for the tapped header triggers.
                 m_pArrowImageView.setRotation(getVisibleItemList().get(position).isExpanded() ? 180 : 0);
             }
         }
@@ -140,7 +179,7 @@
                 // The flag lives on the item, so it survives the rebuild of the visible list and
                 // the recycling of holders.
                 pItem.m_bExpanded = !pItem.m_bExpanded;
-                updateVisibleItemList();
+                updateVisibleItemListAfterToggle(nPosition);
             }
         }
     }
